The TV settings screen spells out the same message dialog four times: a lost device, a generic message, the saved confirmation and the empty device list. Each copy repeats the OK button, the closing step and the showing step, so the few things that really differ are hard to spot and a change to one copy is easily missed in the others. Describe that dialog once, and drop the dialog argument that the generic message accepts but never uses. Texts, dialog kinds, closing order and what follows OK must all stay as they are.

Four places on this screen build what is in essence one dialog. Each calls DialogFactory.createButtonDialog with the activity, a small number, a string resource and a ButtonInfo made from R.string.dialog_ok, 0 and false. Each gives that button an anonymous DismissListener whose first act is to call onStop on DialogManager for the activity, and each then hands the result to tryShow. The shape never varies; only the line breaks and the local variable names do.

What does vary is small. The number is 1 for the connection error, the generic message and the missing devices, and 0 for the stored-setting confirmation. The string resource differs each time. Two of the four do something once the dialog is closed: the connection error redraws the logo for the stored live-list id, and the confirmation may show a hint about official channels. The other two only close.

The cause of the awkwardness is that DismissListener mixes the common closing step with the specific follow-up. Because the onStop call sits inside every anonymous class, no site can share the construction without also sharing its follow-up, and so each one was written out in full. The result is between twelve and seventeen lines per dialog, most of them brackets and boilerplate around one or two facts that matter.

There is a second leftover in the same area. showMessageDialog takes a BaseDialog as its first parameter, but the dialog it shows is the local d2, and the only other use of the name dialog is the parameter of onDismiss, which hides the outer one. The unavailable-device branch passes null for it. A reader has to check that the null is harmless, and the signature suggests that a dialog can be supplied when it cannot.

I want one private method, showOkDialog, that takes the number, the message id and a Runnable to run after closing. It builds the ButtonInfo, closes through onStop, runs the follow-up if there is one, and calls tryShow. The number keeps its role as a plain argument called kind. I do not give it named constants, because its meaning belongs to DialogFactory, and a name chosen here would only be a guess about that class.

The obvious alternative is to pass a DismissListener instead of a Runnable. That leaves every caller responsible for calling onStop itself, which is precisely the line that must not be forgotten. Another is a shared listener field that only closes. It would serve the generic message and the empty device list, but the two dialogs with follow-ups would still need their own full copies. A Runnable puts the closing step in one place and leaves each caller with just its own part.

Order matters in the follow-up. In the confirmation, the present listener calls onStop first and only then showChannelDialog, which puts up the next dialog. Reversed, the close would probably take down the hint that had just appeared, since onStop is given only the activity and not a particular dialog. The new method therefore calls onStop and then afterClose.run(), directly and in the same call. I do not post the Runnable through handler, because that would let other queued work slip in between the two steps.

Take the confirmation with itemsAvailable false and an id of "dev1". Today, OK calls onStop and then showChannelDialog("dev1", R.string.hint_official_channels). Under the new lines, showOkDialog(0, R.string.message_store_setting, ...) shows the same dialog, and OK calls onStop and runs the Runnable, which finds !itemsAvailable true and makes the same showChannelDialog call. With itemsAvailable true, both versions close the dialog and do nothing more, because the test stays inside the follow-up.

Take a lost device while no dialog is showing and the stored live-list id is "dev1". Today the dialog carries 1 and R.string.error_connection_error, and OK closes it, reads a new LiveListSettings and calls showChannelLogo("dev1"). Afterwards the same two values go through the new method, and the id is still read inside the follow-up, at the moment OK is pressed. I keep that read there on purpose: fetching the id when the dialog is built would redraw an old choice if the setting changed in the meantime.

For the two dialogs without a follow-up, null is the natural argument, and the new method checks for it before running anything. So an empty device list, where devices.length is 0, gives showOkDialog(1, R.string.error_channels_no_devices, null), and OK just closes. I prefer that to an empty Runnable at each of those sites, which would bring back some of the noise I am trying to remove, and the method comment says that null is allowed.

Threading needs a little care. showMessageDialog exists so that a worker thread can ask for a message, and it keeps doing its work inside handler.post. The new method does no posting of its own, so its comment states that it must run on the UI thread. All the present sites meet that: the generic message and the confirmation run inside posted work, the empty-list case sits in a click path, and the connection error is built inside a Runnable that, going by its shape, is posted as well. Posting again inside the shared method would delay dialogs that appear at once today.

Dropping the unused parameter changes the signature of showMessageDialog, so its call in the unavailable-device branch changes with it and passes only R.string.error_nasne_not_available. The method is private, so nothing outside the class can depend on the old form. The main activity opens this screen through an Intent that names the class, and that is untouched. I leave alone the onStop that the branch makes before calling it, even though showMessageDialog makes one too; removing it could alter when the progress dialog disappears, which is a separate question.

Inside the new method the activity is simply this for createButtonDialog and tryShow, while the listener still needs the qualified NcbTvSettingActivity.this for onStop. I name the listener's parameter dialogIn, as the connection error already does, so that it does not clash with the local dialog. I stay with anonymous classes rather than lambdas, since that is how all of these lines are written and I have not checked which language level the build allows.

A test should pin down what a user can notice. For each of the four dialogs it should check the number and the string resource handed to the factory, and that tryShow is called with this activity. For OK it should check that onStop comes before any follow-up, that the logo is redrawn with the id stored at that moment, and that the hint appears only when itemsAvailable is false. The two dialogs with no follow-up should close without an exception, which covers the null case.

@@ -92,23 +92,15 @@
                     if ((DialogManager.getInstance().getDialog(NcbTvSettingActivity.this) == null)
                             || (DialogManager.getInstance().getDialog(NcbTvSettingActivity.this).isShowing() == false))
                     {
-                        BaseDialog dialog = DialogFactory.createButtonDialog(
-                                NcbTvSettingActivity.this, 1,
-                                R.string.error_connection_error,
-                                new ButtonInfo(R.string.dialog_ok, 0, false,
-                                        new DismissListener()
-                                        {
-                                            @Override
-                                            public void onDismiss(BaseDialog dialogIn)
-                                            {
-                                                DialogManager.getInstance().onStop(
-                                                        NcbTvSettingActivity.this);
-                                                String live = (new LiveListSettings())
-                                                        .getLiveListId();
-                                                showChannelLogo(live);
-                                            }
-                                        }));
-                        DialogManager.getInstance().tryShow(dialog, NcbTvSettingActivity.this);
+                        showOkDialog(1, R.string.error_connection_error, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                String live = (new LiveListSettings()).getLiveListId();
+                                showChannelLogo(live);
+                            }
+                        });
                     }
                 }
             });
@@ -164,9 +156,31 @@
     }
 
     /**
+     * Shows a one-button dialog; kind is handed to DialogFactory as it is. OK closes the dialog
+     * first and then runs afterClose, which may be null. Must run on the UI thread.
+     */
+    private void showOkDialog(int kind, int messageId, final Runnable afterClose)
+    {
+        BaseDialog dialog = DialogFactory.createButtonDialog(this, kind, messageId,
+                new ButtonInfo(R.string.dialog_ok, 0, false, new DismissListener()
+                {
+                    @Override
+                    public void onDismiss(BaseDialog dialogIn)
+                    {
+                        DialogManager.getInstance().onStop(NcbTvSettingActivity.this);
+                        if (afterClose != null)
+                        {
+                            afterClose.run();
+                        }
+                    }
+                }));
+        DialogManager.getInstance().tryShow(dialog, this);
+    }
+
+    /**
      * Posts a one-button dialog whose OK only closes it; the post lets worker threads call it.
      */
-    private void showMessageDialog(BaseDialog dialog, final int id)
+    private void showMessageDialog(final int id)
     {
         handler.post(new Runnable()
         {
@@ -177,18 +191,7 @@
                 DialogManager.getInstance().onStop(NcbTvSettingActivity.this);
 
                 // display it
-                BaseDialog d2 = DialogFactory.createButtonDialog(NcbTvSettingActivity.this,
-                        1, id, new ButtonInfo(R.string.dialog_ok, 0,
-                                false, new DismissListener()
-                                {
-                                    @Override
-                                    public void onDismiss(BaseDialog dialog)
-                                    {
-                                        DialogManager.getInstance()
-                                                .onStop(NcbTvSettingActivity.this);
-                                    }
-                                }));
-                DialogManager.getInstance().tryShow(d2, NcbTvSettingActivity.this);
+                showOkDialog(1, id, null);
             }
         });
     }
@@ -228,23 +231,18 @@
                 // reclaim modal
                 DialogManager.getInstance().onStop(NcbTvSettingActivity.this);
 
-                BaseDialog d2 = DialogFactory.createButtonDialog(NcbTvSettingActivity.this,
-                        0, R.string.message_store_setting,
-                                new ButtonInfo(R.string.dialog_ok, 0, false, new DismissListener()
-                                {
-                                    @Override
-                                    public void onDismiss(BaseDialog dialog)
-                                    {
-                                        DialogManager.getInstance().onStop(
-                                                NcbTvSettingActivity.this);
-                                        if (!itemsAvailable)
-                                        {
-                                            // show tip
-                                            showChannelDialog(id, R.string.hint_official_channels);
-                                        }
-                                    }
-                                }));
-                DialogManager.getInstance().tryShow(d2, NcbTvSettingActivity.this);
+                showOkDialog(0, R.string.message_store_setting, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!itemsAvailable)
+                        {
+                            // show tip
+                            showChannelDialog(id, R.string.hint_official_channels);
+                        }
+                    }
+                });
             }
         });
     }
@@ -409,19 +407,7 @@
                     if (devices.length == 0)
                     {
                         // show no devices available
-                        BaseDialog dev = DialogFactory.createButtonDialog(NcbTvSettingActivity.this,
-                                1, R.string.error_channels_no_devices,
-                                new ButtonInfo(R.string.dialog_ok, 0, false,
-                                        new DismissListener()
-                                        {
-                                            @Override
-                                            public void onDismiss(BaseDialog dialog)
-                                            {
-                                                DialogManager.getInstance().onStop(
-                                                        NcbTvSettingActivity.this);
-                                            }
-                                        }));
-                        DialogManager.getInstance().tryShow(dev, NcbTvSettingActivity.this);
+                        showOkDialog(1, R.string.error_channels_no_devices, null);
                     }
                     else
                     {
@@ -533,7 +519,6 @@
 
                                                                         // display it
                                                                         showMessageDialog(
-                                                                                null,
                                                                                 R.string.error_nasne_not_available);
                                                                     }
                                                                 });
